The fd statistics page loads its figures once and then gives the reader no way to ask for fresh ones, because pulling the list down is switched off. Please let the reader reload the page by pulling down from the top of the list. Scrolling back up through a long list must not set off a reload by accident. If the reader scrolls away while a reload is running, the new figures should appear without losing their place. The spinner must always stop when loading ends, however quickly that happens, so that another pull remains possible.

The page already has a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says so plainly: the spinner only reflects loading that the presenter starts. Going by the class comment, initData asks the presenter to load, and nothing in the layout setup offers a second chance. A reader who wants current numbers has to leave the page and come back, even though the widget for reloading is already on screen.

The load itself needs no new path. The presenter reads the type through getType and reports through the progress, error and showData methods, so a pull can make the same presenter.showData() call as the first load. I prefer that to a separate refresh method on the view or the presenter, which would touch other files for no gain. The listener looks up presenter only when a pull happens, so it does not matter whether initView runs before or after initNew.

Simply turning the layout on is not quite enough. SwipeRefreshLayout checks whether its direct child can scroll up before it takes a downward drag. If the ListView sits inside some other container in this layout, which I would have to check in the XML, that test answers for the wrong view, and a drag meant to scroll back up would start a reload. So I want the page to decide for itself, from the list, when the gesture is open.

A scroll listener on lv_statistics does that with calls that have long been in the platform. The gesture is open when the list has no rows on screen, or when the first visible position is 0 and that row's top is not above the list's top padding. A child-scroll callback on the layout would be shorter, but it depends on which support library version the project builds with, and I would rather not rest the feature on that. The listener is also called as soon as it is set, so an empty page starts with the gesture available.

There is one trap in switching the layout on and off: disabling it in the middle of a load probably resets the spinner in current support library versions. A reader who scrolls down while a reload runs would then see the spinner vanish although the work goes on. The update therefore does nothing while isRefreshing() is true, and hideProgress runs it again once the spinner has been told to stop, so the gesture matches the list position when loading ends.

The spinner has a weakness that matters more once pulls are allowed. showProgress posts setRefreshing(true) to the view's queue, while hideProgress calls setRefreshing(false) at once. If a load ends before the queued step runs, the present order is false first and true second, and the spinner turns with nothing left to stop it. Since the layout most likely ignores new pulls while it is refreshing, the reader could not even retry. A loading flag, set in showProgress and cleared in hideProgress, lets the queued step check whether there is still anything to show. I keep the post, because its stated reason, a layout that has not been measured yet, still holds.

The other consequence is in showData. It builds a new adapter and hands it to the list each time, which puts the list back at its first row. That is harmless on a first load, but a reload can finish after the reader has moved on. Suppose 40 rows are loaded and the reader is at position 12, with that row's top 20 pixels above the list's padding edge. Under the present lines the list jumps to position 0. With the new ones, position 12 and offset -20 are noted before setAdapter and passed to setSelectionFromTop afterwards, so the same place comes back.

If that reload returns only 10 rows, position 12 is not below the new count and nothing is restored, so the list starts at the top. On the first load there is no child row to measure, so restoring is skipped and the page opens as it does now. Updating the existing adapter in place could also keep the position, but that would need support from the adapter class, and the constructor takes the total as well as the list.

showData still relies on a non-empty list, because get(0) throws otherwise. A reload can reach that line more often than a single load did, so it is worth checking that the presenter reports an empty answer through setError. I leave that contract alone, since what an empty page should display is a separate question. After a failed reload the old rows should stay on screen, provided the presenter does not call showData in that case.

The parent fragment creates two of these pages, f1 and f2, with the no-argument constructor. That keeps working, and the flag and the listeners belong to each instance, so a pull on one page reloads only that page. The comments saying that pulling is disabled have to go, and the class comment should mention the reload.

Tests should pin down that a pull at the top calls the presenter once more, and that the layout is disabled when the list rests at position 3 and enabled again at position 0 with the row fully in view. They should also call showProgress and hideProgress back to back, drain the queue and expect isRefreshing() to be false. Two last cases cover the restored position: the 40-row list that keeps position 12, and the 10-row answer that falls back to the top.

@@ -3,11 +3,15 @@
  * a GetFdInfoStatisticsDataPresenter bound to this view, and initData asks it to load. The
  * presenter obtains the type through getType and reports back through the progress, error and
  * showData methods here. showData treats the first list element as the total row: its unit count
- * fills the header, and the whole list goes to the adapter together with that count.
+ * fills the header, and the whole list goes to the adapter together with that count. Pulling the
+ * list down from its top asks the presenter to load again, and showData then keeps the place the
+ * reader has scrolled to.
  */
 package com.torvato.beidaihe.Statistics;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private int unit_num = 0;
     private String unit_type;
     private GetFdInfoStatisticsDataPresenter presenter;
+    /**
+     * True from showProgress until hideProgress.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initNew() {
@@ -58,23 +66,38 @@
     @Override
     protected void initView() {
         fresh_statistics.setColorSchemeResources(R.color.clickblue);
-        // Pull-to-refresh is disabled, so the spinner only reflects loading started by the
-        // presenter.
-        fresh_statistics.setEnabled(false);
+        fresh_statistics.setOnRefreshListener(()->presenter.showData());
+        // The pull gesture is only open while the list rests at its top, so scrolling back up
+        // does not start a reload.
+        lv_statistics.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePullToRefresh();
+            }
+        });
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         // Posted to the view's queue so the spinner starts even if the layout has not finished
-        // measuring yet.
+        // measuring yet. Loading may be over by then, in which case the spinner must stay off.
         fresh_statistics.post(()->{
-            fresh_statistics.setRefreshing(true);
+            if (loading) {
+                fresh_statistics.setRefreshing(true);
+            }
         });
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         fresh_statistics.setRefreshing(false);
+        updatePullToRefresh();
     }
 
     @Override
@@ -92,7 +115,30 @@
         // Requires a non-empty list; an empty one makes get(0) throw IndexOutOfBoundsException.
         FD_Info_Statistics total = list.get(0);
         tv_num.setText(total.getUnit_num()+"");
+        // Setting an adapter sends the list back to its first row, so note the reader's place.
+        View first = lv_statistics.getChildAt(0);
+        int position = lv_statistics.getFirstVisiblePosition();
+        int offset = first == null ? 0 : first.getTop() - lv_statistics.getListPaddingTop();
         adapter = new FdInfoStatisticsAdapter(list, getActivity(), total.getUnit_num(), unit_type);
         lv_statistics.setAdapter(adapter);
+        if (first != null && position < lv_statistics.getCount()) {
+            lv_statistics.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Opens the pull gesture at the top of the list and closes it elsewhere. Left alone while the
+     * spinner is on, because disabling the layout can hide it; hideProgress catches up afterwards.
+     */
+    private void updatePullToRefresh() {
+        if (!fresh_statistics.isRefreshing()) {
+            fresh_statistics.setEnabled(isListAtTop());
+        }
+    }
+
+    private boolean isListAtTop() {
+        View first = lv_statistics.getChildAt(0);
+        return first == null || (lv_statistics.getFirstVisiblePosition() == 0
+                && first.getTop() >= lv_statistics.getListPaddingTop());
     }
 }
